The two-button confirmation dialog can be closed with the back key, and when that happens the listener hears nothing: neither the confirm nor the cancel callback runs. A screen that waits for an answer, for example to restore state or to move on after a cancel, is left hanging. Callers also cannot stop the back key from closing the dialog when an explicit choice is required. Add an opt-in way to treat a back-key close as a cancel, and a way to disable the back key. Existing dialogs must keep behaving exactly as they do now.

The dialog builds a plain Dialog, turns off closing on outside touches with setCanceledOnTouchOutside(false), and binds the confirm and cancel buttons to onClick. Each button calls onEnsure or onCancel on the listener, if one is set, and then calls dismiss(). The constructor comment already admits the gap: the back key is not turned off, and a back-key close calls neither onEnsure nor onCancel. A Dialog is cancelable by default, so pressing back runs Dialog.cancel(), the window goes away, and the ThemeTwoListener is never told.

For most callers this is harmless. A delete-comment prompt that silently vanishes is the same as "no". A caller whose onCancel does real work, such as resetting a toggle, leaving a screen or releasing something it held while it waited, gets stuck in the in-between state. The only way to close that gap today is to reach past this class to the inner Dialog, which callers cannot do because the field is private.

I see two things a caller wants. One is to make the back key inert, so the dialog can only close through one of the two buttons. The other is to let the back key through and have its close reported as onCancel. I add setCancelable(boolean), which forwards to dialog.setCancelable with the same null guard that show() and dismiss() use. I also add setReportBackAsCancel(boolean), which sets a private field that defaults to false. With both defaults the behaviour matches today's, which matters because many screens build this dialog and none of them expect a new callback. The logout prompt, the delete-comment prompts and the update notice will all keep closing silently on back unless they opt in.

To catch the back-key close I register a DialogInterface.OnCancelListener on the dialog in the constructor. If reportBackAsCancel is true and a listener is set at that moment, it calls listener.onCancel(). That is the same "listener set at that moment" rule the buttons follow, so a listener attached after construction, which is how callers use setListener, is picked up. This needs the android.content.DialogInterface import.

The other hook the code suggests is an OnDismissListener, and I am rejecting it. Both buttons end in dismiss(), and some callers also call dismiss() on their own, for instance to close an exit prompt. A dismiss listener would fire after the confirm button as well, and after every programmatic close, so onCancel would follow onEnsure. The cancel listener only fires on Dialog.cancel(). With outside touches disabled, the only thing that calls cancel() here is the back key, so it singles out exactly the case that is unreported today. Because the cancel button closes through dismiss() and not cancel(), pressing it still produces exactly one onCancel even with reporting switched on. I note this next to the cancel branch in onClick, whose old comment ("which a back-key close does not") would otherwise become only half true.

I also rewrite the constructor comment, since it says the back key calls neither callback, and with the option on that is no longer always the case. The header comment gets a sentence describing both new options and their defaults, because it is the place that explains how the dialog reports choices.

Here are some concrete cases. For a dialog built with "提示" and "确定删除此条评论吗？" and given a listener, pressing back today closes the window and calls nothing. After the change it still calls nothing, because reportBackAsCancel is false. If the caller first calls setReportBackAsCancel(true), pressing back closes the window and calls onCancel once, and onEnsure is not called. If the caller instead calls setCancelable(false), pressing back does nothing and the dialog stays until a button is pressed. If a caller sets both false for cancelable and true for reporting, nothing is ever reported from the back key, because the dialog is never cancelled. That is consistent and needs no special case.

There are a few more edge cases. If reporting is on but no listener has been set, the cancel listener finds listener null and does nothing, the same as the buttons. Toggling the option while the dialog is showing takes effect on the next back press, because the field is read inside the callback rather than captured at construction. The setters keep the dialog reusable: a caller that shows the same instance several times, as some screens do with a stored confirmDialog, keeps the setting across shows, since a Dialog's cancel listener persists after dismissal.

Nothing else in the class needs to change. The layout, the ids, bindText, show, dismiss and the ThemeTwoListener interface stay as they are, so every existing call to the constructor, setListener, show and dismiss compiles and behaves as before. I am not adding a third listener method for "closed by back" because that would break every anonymous ThemeTwoListener in the program. Mapping the back key onto the existing onCancel is the natural meaning anyway.

A test should pin down five things. With the defaults, Dialog.cancel() produces no listener call. With reporting on, cancel() produces exactly one onCancel and no onEnsure. With reporting on, a click on the cancel button still produces exactly one onCancel and a click on confirm produces only onEnsure. setCancelable(false) leaves the dialog showing after a back press. A plain dismiss() from the caller never triggers onCancel in any configuration.

@@ -3,11 +3,14 @@
  * reports the choice to a ThemeTwoListener. The constructor inflates the layout, binds both
  * buttons and fills in both texts, so show can be called right after construction. Each button
  * calls its own listener method, if a listener is set at that moment, and then closes the dialog.
+ * The back key closes the dialog unless setCancelable(false) is called; such a close reaches
+ * onCancel only after setReportBackAsCancel(true), so by default it stays silent.
  */
 package com.torrafen.moho.v3.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +23,28 @@
     private Dialog dialog;
     private View rootView;
     private ThemeTwoListener listener;
+    // Whether a back-key close is reported to the listener as onCancel; off by default.
+    private boolean reportBackAsCancel;
 
     private TextView tv_title;
     private TextView tv_content;
 
     public void setListener(ThemeTwoListener listener) {
         this.listener = listener;
+    }
+
+    // Lets the back key close the dialog (true, the default of Dialog) or ignores it (false), so
+    // that only the two buttons can close it.
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    // When true, a back-key close calls onCancel just as the cancel button does. Closes made with
+    // dismiss, from a button or from the caller, never count as a back-key close.
+    public void setReportBackAsCancel(boolean reportBackAsCancel) {
+        this.reportBackAsCancel = reportBackAsCancel;
     }
 
     public ThemeTwoDialog(Context context, String title, String content) {
@@ -39,9 +58,18 @@
         rootView.findViewById(R.id.dialog_ensure).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
-        // Outside touches are ignored, so one of the two buttons decides; a back-key close is not
-        // turned off here and calls neither onEnsure nor onCancel.
+        // Outside touches are ignored, so one of the two buttons or the back key closes the dialog.
+        // setCancelable decides whether the back key works, setReportBackAsCancel whether its close
+        // reaches onCancel.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (reportBackAsCancel && listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(rootView);
 
         bindText(title, content);
@@ -73,7 +101,8 @@
                 }
                 dismiss();
                 break;
-            // Cancel gets its own callback before closing, which a back-key close does not.
+            // Cancel gets its own callback before closing; dismiss does not fire the cancel
+            // listener, so a reported back-key close never doubles this call.
             case R.id.dialog_cancel:
                 if (listener != null) {
                     listener.onCancel();
